When the icon sheet opens, it checks the button of the saved colour style, but it does not continue from that style. If the user opens it on a one-colour theme, picks a decoration and then picks a colour, that colour has no effect. Switching from a saved gradient style to another one falls back to the default blue instead of keeping the saved colour. A gradient or fresh style saved with white also opens as dark. The sheet should recognise every style it saves and let later picks build on the saved style and colour.

The restore in ColorViewHolder decides which style button matches the saved scheme and calls setChecked on it, and for a one-colour scheme it also shows the colour picker. The nested when never assigns colorIconCheckButtonId and never calls setSelectColor. The check mark is therefore right in most cases, but the fragment's own state still says that no style has been chosen and that the colour is the default blue, #1B6EF3.

That matters because the two fields decide what the next write produces. The decoration page shows this most clearly. When colorIconCheckButtonId is 0, a decoration pick sets it to R.id.toggle_color_icon, and the comment there says that this id makes updateTheme keep the current colour scheme. That is right for the decoration itself, but the toggle id stays in place afterwards. A colour picked next is stored and then probably goes through the same updateTheme, which keeps the old scheme, so the pick is lost.

The second symptom comes from selectColor. The rainbow, colorful and fresh branch of schemeFor puts selectColor into the color_source entry. The restore reads that saved entry and does not hand its colour back. Switching from a saved rainbow to colorful therefore writes blue, whatever colour the user had saved.

The third problem is the order of the tests. The present when asks first whether the first colour is Color.WHITE, and it looks at the type only in the else branch. But schemeFor can write a color_source entry whose colour is white, because selectColor can be any picked colour. Such a scheme checks darkIcon, although its type, effect and stroke marker say rainbow, colorful or fresh.

I want the restore to be the counterpart of schemeFor: it recognises the style, checks its button, and gives the fragment the id and the colour that would write the same scheme again. A decoration pick then no longer meets the value 0 for a style the sheet has saved, so it does not switch to the toggle id. The scheme is rebuilt with identical content, and a later colour pick is applied to the right style.

A smaller fix would be to reset the toggle id after each decoration pick. That would leave the id at 0, which schemeFor's else branch turns into a one-colour scheme, and it would do nothing for the lost colour or the white case. Teaching the colour picker to override the toggle id is no better, because the picker would have to guess which style is meant. The restore already knows the style, so it is the right place to record it.

Since the nesting is already hard to follow, I prefer to move the recognition into two private methods of the holder over adding assignments to each leaf. restoreStyle deals with the fixed and one-colour schemes, and restoreSourceStyle deals with the color_source ones. The type is tested before the colour, which settles the white case. One detail changes with that order: a white color_source entry without any effect never reached effectInfos[0] before, so I read the effect with firstOrNull, and a missing effect ends in the dark fallback as it does now.

Some saved forms are recognised today although schemeFor does not write them: line_gradient with neither stroke marker, another effect, and color_contrasting with strokeShape set. Their buttons stay as they are, but I do not record an id for them. If I did, the next decoration pick would rewrite the scheme into something that looks different. With the id still at 0, the decoration page's guard keeps those schemes untouched. The same caution applies to a white or leftover scheme with more than one colour, where I set the id only if colors.size is 1. For such a leftover scheme, a colour picked after a decoration is still ignored, which I accept because the sheet does not save that form.

The macaron comparison deserves attention too. The restore computes a seed with a fallback for a chroma below 5, and it calls shades on four further palettes whose results it discards. schemeFor uses #F2A19F directly with no fallback. The restored value only has to equal the written one, so both sides should take it from one function, macaronColors. The rainbow stroke colour and Morandi's second colour are likewise spelled out once on each side, and I turn each into a shared constant. The values themselves do not change, so saved settings are still recognised.

Take a saved color_normal entry with the single colour #FF0000. Under the present lines unicolorIcon is checked and the picker is shown, while colorIconCheckButtonId stays 0 and selectColor stays #1B6EF3. A decoration pick moves the id to toggle_color_icon, and a following pick of #00FF00 leaves the scheme red. Under the new lines the id is that of unicolorIcon and selectColor is #FF0000. The decoration pick finds a non-zero id and the else branch of schemeFor writes #FF0000 again; the pick of #00FF00 then writes #00FF00.

Now take a color_source entry with white, the effect line_gradient and the stroke colour #123456. The present lines stop at Color.WHITE and check darkIcon. The new lines go to restoreSourceStyle first, check rainbowIcon, record R.id.rainbow_icon and store white as the selected colour. If the user then chooses colorful, schemeFor writes white where it wrote blue before. A plain white one-colour theme still opens as dark, since the sheet saves the same single white color_normal entry for both, and rebuilding either gives the same scheme.

For the one-colour button I use the id of the view itself, colorBinding.unicolorIcon.id, because schemeFor names no id for that style and covers it with its else branch. The default style records nothing: that branch only checks its button, and a decoration pick there still goes through the toggle id.

ColorIconCheckListener calls updateTheme on the fragment when the checked style changes. It probably sets colorIconCheckButtonId from the newly checked button before that call, so a restored value should simply be overwritten; I still have to check that it does not treat a non-zero id specially. The restore must also run before that listener is attached, as I believe it does today, because otherwise opening the sheet would itself write the theme. The comments on colorIconCheckButtonId, selectColor and the decoration guard all describe the state before any choice, so they need to mention the restored state as well.

A test should save each of the seven colour styles through updateTheme, open a new colour page and check the button, colorIconCheckButtonId and, for the styles with a picked colour, the colour that the next scheme carries. It should repeat the three color_source styles with white. The sequence of restored one-colour theme, decoration pick and colour pick needs its own case that expects the last colour in the scheme. One more case should open a line_gradient scheme without a marker, pick a decoration and expect the scheme to stay as it was.

@@ -79,93 +79,7 @@
                         // default style is checked.
                         if (ListUtils.hasItems(iconCache.colorSchemes)
                             && iconCache.colorSchemes[0].colorInfos.isNotEmpty()) {
-                            // reference palette of the default seed, used to recognise the macaron scheme
-                            val style = ColorStyle.VIBRANT
-                            val proposedSeed = HctColor.fromInt(Color.parseColor("#F2A19F"))
-                            // VIBRANT is never CONTENT, so the fallback seed is used only when the
-                            // proposed seed's chroma is below 5; the resulting palette is what the
-                            // stored macaron colour is compared against.
-                            val seed = HctColor.fromInt(
-                                if (style != ColorStyle.CONTENT && proposedSeed.chroma < 5.0F) Color.parseColor("#1B6EF3")
-                                else Color.parseColor("#F2A19F"))
-                            val palettes = style.coreSpec
-                            val accent1 = palettes.accent1.shades(seed)
-                            palettes.accent2.shades(seed)
-                            palettes.accent3.shades(seed)
-                            palettes.neutral1.shades(seed)
-                            palettes.neutral2.shades(seed)
-                            // The checks follow how schemeFor writes each style: white as the
-                            // first colour means dark, a color_source entry is told apart by its
-                            // effect and stroke marker, then come the fixed two-colour pairs, and
-                            // anything left is the one-colour style.
-                            when(val color = iconCache.colorSchemes[0].colorInfos[0].getColors()[0]) {
-                                Color.WHITE -> binding.darkIcon.setChecked(true)
-                                else -> {
-                                    when {
-                                        iconCache.colorSchemes[0].colorInfos[0].getType() == "color_source" -> {
-                                            when {
-                                                iconCache.colorSchemes[0].effectInfos[0].getType() == "line_gradient" -> {
-                                                    when {
-                                                        // schemeFor marks rainbow with this stroke colour
-                                                        // and colorful with stroke type 1; a line_gradient
-                                                        // scheme with neither marker falls back to dark.
-                                                        iconCache.getIconPackConfig()?.strokeOption?.strokeColor == Color.parseColor("#123456") -> {
-                                                            binding.rainbowIcon.setChecked(true)
-                                                        }
-                                                        iconCache.getIconPackConfig()?.strokeOption?.strokeType == 1 -> {
-                                                            binding.colorfulIcon.setChecked(true)
-                                                        }
-                                                        else -> {
-                                                            binding.darkIcon.setChecked(true)
-                                                        }
-                                                    }
-                                                }
-                                                iconCache.colorSchemes[0].effectInfos[0].getType() == "color_contrasting" -> {
-                                                    when {
-                                                        // Within color_contrasting, rainbow is recognised by
-                                                        // strokeShape; otherwise the style is fresh.
-                                                        iconCache.getIconPackConfig()?.strokeOption?.strokeShape == true -> {
-                                                            binding.rainbowIcon.setChecked(true)
-                                                        }
-                                                        else -> {
-                                                            binding.freshIcon.setChecked(true)
-                                                        }
-                                                    }
-                                                }
-                                                else -> {
-                                                    binding.darkIcon.setChecked(true)
-                                                }
-                                            }
-                                        }
-                                        // Morandi is recognised by its fixed second colour; the
-                                        // size check keeps one-colour schemes from being read past
-                                        // their end.
-                                        iconCache.colorSchemes[0].colorInfos[0].getColors().size > 1
-                                                && iconCache.colorSchemes[0].colorInfos[0].getColors()[1] == Color.parseColor("#3A4159") -> {
-                                            binding.morandiIcon.setChecked(true)
-                                        }
-                                        // Macaron's first colour is shade 6 of the reference
-                                        // accent palette with alpha forced to 255, the same value
-                                        // schemeFor stores for it.
-                                        iconCache.colorSchemes[0].colorInfos[0].getColors().size > 1
-                                                && iconCache.colorSchemes[0].colorInfos[0].getColors()[0] == ColorContrastUtils.withAlpha(
-                                            accent1[6],
-                                            255) -> {
-                                            binding.macaronIcon.setChecked(true)
-                                        }
-                                        else -> {
-                                            // A one-colour scheme opens with the picker shown and
-                                            // the button row pinned to the top by a vertical bias
-                                            // of 0.
-                                            fragment.showColorPick = true
-                                            val actLP = binding.horizontalContainer.layoutParams as ConstraintLayout.LayoutParams
-                                            actLP.verticalBias = 0F
-                                            binding.colorPickerView.visibility = View.VISIBLE
-                                            binding.unicolorIcon.setChecked(true)
-                                        }
-                                    }
-                                }
-                            }
+                            restoreStyle(iconCache.colorSchemes[0], iconCache.getIconPackConfig()?.strokeOption)
                         } else {
                             binding.defaultIcon.setChecked(true)
                         }
@@ -216,6 +130,67 @@
         }
 
         /**
+         * The counterpart of schemeFor: checks the button of the saved style and gives the
+         * fragment the id and colour that write the same scheme again. A scheme that schemeFor
+         * would not write the same way leaves the id alone, so a decoration pick keeps it.
+         */
+        private fun restoreStyle(scheme: IconColorScheme, stroke: ColorIconPackConfig.StrokeOption?) {
+            val colors = scheme.colorInfos[0].getColors()
+            when {
+                // The type comes before the colour, because the colour picked for these styles
+                // may be white.
+                scheme.colorInfos[0].getType() == "color_source" -> {
+                    fragment.setSelectColor(colors[0])
+                    restoreSourceStyle(scheme.effectInfos.firstOrNull()?.getType(), stroke)
+                }
+                colors[0] == Color.WHITE -> {
+                    colorBinding.darkIcon.setChecked(true)
+                    if (colors.size == 1) fragment.colorIconCheckButtonId = R.id.dark_icon
+                }
+                colors.size > 1 && colors[1] == MORANDI_SECOND_COLOR -> {
+                    colorBinding.morandiIcon.setChecked(true)
+                    fragment.colorIconCheckButtonId = R.id.morandi_icon
+                }
+                colors.size > 1 && colors[0] == macaronColors()[0] -> {
+                    colorBinding.macaronIcon.setChecked(true)
+                    fragment.colorIconCheckButtonId = R.id.macaron_icon
+                }
+                else -> {
+                    // A one-colour scheme opens with the picker shown and the button row pinned
+                    // to the top by a vertical bias of 0.
+                    fragment.showColorPick = true
+                    val actLP = colorBinding.horizontalContainer.layoutParams as ConstraintLayout.LayoutParams
+                    actLP.verticalBias = 0F
+                    colorBinding.colorPickerView.visibility = View.VISIBLE
+                    colorBinding.unicolorIcon.setChecked(true)
+                    fragment.setSelectColor(colors[0])
+                    if (colors.size == 1) fragment.colorIconCheckButtonId = colorBinding.unicolorIcon.id
+                }
+            }
+        }
+
+        // the color_source styles, told apart by their effect and stroke marker
+        private fun restoreSourceStyle(effect: String?, stroke: ColorIconPackConfig.StrokeOption?) {
+            when {
+                effect == "line_gradient" && stroke?.strokeColor == RAINBOW_STROKE_COLOR -> {
+                    colorBinding.rainbowIcon.setChecked(true)
+                    fragment.colorIconCheckButtonId = R.id.rainbow_icon
+                }
+                effect == "line_gradient" && stroke?.strokeType == 1 -> {
+                    colorBinding.colorfulIcon.setChecked(true)
+                    fragment.colorIconCheckButtonId = R.id.colorful_icon
+                }
+                // schemeFor does not write this form of rainbow, so only the button is checked.
+                effect == "color_contrasting" && stroke?.strokeShape == true -> colorBinding.rainbowIcon.setChecked(true)
+                effect == "color_contrasting" -> {
+                    colorBinding.freshIcon.setChecked(true)
+                    fragment.colorIconCheckButtonId = R.id.fresh_icon
+                }
+                else -> colorBinding.darkIcon.setChecked(true)
+            }
+        }
+
+        /**
          * Works alongside onAlphaAnimationUpdate: on a show, the picker is made visible as the
          * animation starts, so its fade-in from alpha 0 can be seen.
          */
@@ -255,8 +230,9 @@
     }
 
     /**
-     * The id of the checked style button, or 0 before any is checked. updateTheme maps it to a
-     * scheme, and a decoration pick sets it to the colour-icon toggle while it is still 0.
+     * The id of the checked style button, which the colour page also sets when it restores a saved
+     * style that schemeFor can write again; otherwise 0 until a style is chosen. updateTheme maps
+     * it to a scheme, and a decoration pick sets it to the colour-icon toggle while it is still 0.
      */
     var colorIconCheckButtonId = 0
 
@@ -441,8 +417,8 @@
                             it.decOptions = arrayListOf(iconDecOption)
                         }
                     }
-                    // If no style has been chosen yet, the toggle id makes updateTheme keep the
-                    // current colour scheme instead of building one for id 0.
+                    // If no style has been chosen or restored yet, the toggle id makes updateTheme
+                    // keep the current colour scheme instead of building one for id 0.
                     if (holder.fragment.colorIconCheckButtonId == 0) {
                         holder.fragment.colorIconCheckButtonId = R.id.toggle_color_icon
                     }
@@ -461,7 +437,8 @@
      */
     var colorCallback: ColorPickerHubCallback? = null
 
-    // the colour of the one-colour styles; a blue until the user picks one
+    // the colour of the one-colour and color_source styles; a blue until the colour page restores
+    // a saved one or the user picks one
     private var selectColor = Color.parseColor("#1B6EF3")
 
     /**
@@ -512,16 +489,14 @@
             R.id.rainbow_icon, R.id.colorful_icon, R.id.fresh_icon -> {
                 scheme.colorInfos.add(IconColorScheme.Info("color_source", selectColor))
                 scheme.effectInfos.add(IconColorScheme.Info(if (checkId == R.id.fresh_icon) "color_contrasting" else "line_gradient"))
-                if (checkId == R.id.rainbow_icon) stroke.strokeColor = Color.parseColor("#123456")
+                if (checkId == R.id.rainbow_icon) stroke.strokeColor = RAINBOW_STROKE_COLOR
                 if (checkId == R.id.colorful_icon) stroke.strokeType = 1
             }
             R.id.morandi_icon -> scheme.colorInfos.add(
-                IconColorScheme.Info("color_normal", Color.parseColor("#9FA5BD"), Color.parseColor("#3A4159")))
+                IconColorScheme.Info("color_normal", Color.parseColor("#9FA5BD"), MORANDI_SECOND_COLOR))
             R.id.macaron_icon -> {
-                // Built from the same seed colour as the restore's palette: shade 6 at full alpha
-                // goes first and shade 2 second.
-                val accent1 = ColorStyle.VIBRANT.coreSpec.accent1.shades(HctColor.fromInt(Color.parseColor("#F2A19F")))
-                scheme.colorInfos.add(IconColorScheme.Info("color_normal", ColorContrastUtils.withAlpha(accent1[6], 255), accent1[2]))
+                val macaron = macaronColors()
+                scheme.colorInfos.add(IconColorScheme.Info("color_normal", macaron[0], macaron[1]))
             }
             else -> scheme.colorInfos.add(IconColorScheme.Info("color_normal", selectColor))
         }
@@ -638,6 +613,17 @@
         private val PAGE_LAYOUTS = intArrayOf(R.layout.tab_color_content, R.layout.tab_shape_content, R.layout.tab_decoration_content)
         private val TAB_TITLES = intArrayOf(R.string.color_icon_tab_color, R.string.color_icon_tab_shape, R.string.color_icon_tab_decoration)
 
+        // Markers that schemeFor writes and the restore in ColorViewHolder looks for.
+        private val RAINBOW_STROKE_COLOR = Color.parseColor("#123456")
+        private val MORANDI_SECOND_COLOR = Color.parseColor("#3A4159")
+
+        // Macaron's two colours, from the accent palette of its seed: shade 6 at full alpha goes
+        // first and shade 2 second. The restore recognises the style by the first.
+        private fun macaronColors(): IntArray {
+            val accent1 = ColorStyle.VIBRANT.coreSpec.accent1.shades(HctColor.fromInt(Color.parseColor("#F2A19F")))
+            return intArrayOf(ColorContrastUtils.withAlpha(accent1[6], 255), accent1[2])
+        }
+
         /** The end of a background load of the sheet: a failure is logged. */
         @JvmStatic
         fun onLoadFinished(fragment: ColorIconEditBottomDialogFragment, t: Throwable?) {
